Whether the curtain shows its loading indicator is fixed by a layout attribute when the view is built. A screen that needs the indicator for one stretch of playback and not for another has no way to change that on the live view. Let code turn the loading indicator on or off after construction. If a load is running at that moment, the display should follow at once: switching off hides the indicator, switching on shows it. After a reset, an earlier load must no longer count as running. Views that never use this should behave as they do now.

Today showLoading is a private field that defaults to true and takes its value from the tools_media_show_loading attribute in init. From then on setLoading consults it on every call: when it is true, the call becomes indicator.showLoading() or indicator.hideLoading(); when it is false, neither happens. The choice therefore belongs to the layout, and an activity holding the view can only live with it.

The obvious answer is a bare setter that assigns the field, but that goes wrong in the middle of a load. Suppose showLoading is true and setLoading(true) has put the indicator up. If the flag then simply becomes false, the later setLoading(false) is skipped by the very same check, and nothing in this view calls hideLoading() for it. The indicator would stay up after the load has finished. The opposite direction is milder but still wrong: switching on during a load shows nothing until somebody calls setLoading(true) again.

So the switch has to act on the indicator as well as on the flag, and for that the view must know whether a load is running. It does not know this at present: setLoading forwards its argument or drops it, and keeps nothing. I add a loading field and assign it at the top of setLoading, before the showLoading check, so that it is right even while the indicator is suppressed. The alternative is asking the indicator for its state, but a suppressed load never reaches the indicator, so it could not answer for exactly the case that matters.

With that in place setShowLoading is short. It returns early if the value is unchanged, stores the new one, and only if loading is true calls showLoading() or hideLoading(). The early return matters because a screen may well set the same value on each configuration pass, and calling showLoading() again on an indicator that is already up might restart something inside it. When no load is running there is nothing to display or take down, so only the flag changes. I leave setLoading without any such shortcut: repeated setLoading(true) calls are forwarded each time today, and that should stay so.

Take a view whose attribute is false. setLoading(true) does nothing visible now, and there is no follow-up that could bring the indicator up. With the change the same call still leaves the indicator alone but sets loading to true, and setShowLoading(true) then calls indicator.showLoading() once. The matching setLoading(false) passes the check and hides it. Take a view with the default true instead: setLoading(true) shows the indicator, setShowLoading(false) calls indicator.hideLoading() straight away, and the later setLoading(false) only records that the load is over.

reset() needs attention too. It passes straight to indicator.reset(), which probably puts the indicator back to its initial look. If loading survived that, a later setShowLoading(true) would bring up an indicator for a load that the caller has already abandoned. Clearing the field in reset() avoids it; the next setLoading(true) starts afresh. One thing still to be checked is whether a load can end in the indicator's failure state without setLoading(false) being called. In that case loading stays true, and switching off calls hideLoading(), which should be confirmed to clear that state as well.

Existing screens mostly find the view and call setCallback, and that is untouched. The attribute keeps its meaning as the starting value, so a view that never calls the new method makes the same indicator calls as before. The comments that describe the flag as read once, and as turning setLoading into a complete no-op, stop being true and have to be reworded.

A test should pin down the calls reaching the indicator: switching off and on during a load, switching with no load running, setting the same value twice, and switching on after setLoading(true) followed by reset(), which must show nothing. It should also cover a load that starts and ends while suppressed, after which switching on must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Puts an inflated IndicatorWrapper over the whole of this FrameLayout and passes the
- * CurtainController calls on to it. setLoading reaches the indicator only when the show-loading
- * attribute, read once at construction and true by default, is set. When the indicator calls its
+ * CurtainController calls on to it. setLoading reaches the indicator only while show-loading is
+ * on: the attribute, true by default, gives the starting value, and setShowLoading can change it
+ * later, also in the middle of a load. When the indicator calls its
  * failure listener, the call goes to the RetryListener set through setCallback; with none set,
  * nothing happens.
  */
@@ -22,10 +23,15 @@
 
     private IndicatorWrapper indicator;
     /**
-     * Set from the tools_media_show_loading attribute in init; false turns setLoading into a no-op
-     * for both showing and hiding.
+     * Starts from the tools_media_show_loading attribute in init and can be changed through
+     * setShowLoading; while false, setLoading neither shows nor hides the indicator.
      */
     private boolean  showLoading = true;
+    /**
+     * The last value given to setLoading, kept even while showLoading is false so that
+     * setShowLoading can tell whether a load is running; reset clears it.
+     */
+    private boolean loading;
 
     private RetryListener callback;
 
@@ -80,15 +86,38 @@
 
     @Override
     public void reset() {
+        // A load from before the reset must not reappear through a later setShowLoading(true).
+        loading = false;
         indicator.reset();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         // With showLoading false, show and hide are both skipped and the indicator keeps whatever
         // state it had.
         if (showLoading) {
             if (loading) {
+                indicator.showLoading();
+            } else {
+                indicator.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Turns the loading indicator on or off after construction. If a load is running, the
+     * indicator is shown or hidden at once; otherwise only later setLoading calls are affected.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        // Hiding has to happen here: once showLoading is false, the setLoading(false) that ends
+        // the load no longer reaches the indicator.
+        if (loading) {
+            if (showLoading) {
                 indicator.showLoading();
             } else {
                 indicator.hideLoading();
